Several checks in the menu and support tests can be satisfied by something that happened before the step they are meant to prove. The e-mail change, the resent verification mail, the appeal opened from a push and the support reply are all detected by observers that also accept a value the view model already holds. The chat test even accepts a message pushed while the chat is still loading. A broken step could therefore pass unnoticed. Each of these four checks should count only what arrives after its own step begins, and otherwise stay as strict as today.

The four checks share one pattern. The test registers an observer with `observeForever`, triggers an action, and then looks at what the observer has noted. That works only if everything the observer notes comes from the action. LiveData does not promise this: when an observer is registered and a value is already held, that value is delivered to it immediately. The tests treat such a replay exactly like a new result.

The e-mail check shows it most clearly. `done` starts as false and any emission of `resultEvent` makes it true. If `resultEvent` already holds a value, `done` is true as soon as `observeForever` returns, before `changeEmail` has run. `assertTrue(done)` then passes even if `changeEmail` emits nothing. The `resent` flag has the same weakness, and there `awaitMain { resent }` would not wait at all, so the test could look for the verification mail before the request has been answered.

The appeal check compares a chat id, which makes it stricter, but `opened` still keeps a replayed `AppealModel`. If the support view model already holds this appeal, `openDetails` could publish nothing and the comparison would still succeed. I do not know that the view model does this today. The test exists to prove that `openDetails` publishes the appeal, though, so it should not depend on the starting state.

The chat check has a wider gap, because `pushed` collects from before the first `awaitMain`, while the chat is loading. Suppose the support side, sender id 1, pushes a message to this chat during loading and never answers the question. With the present code `pushed` already contains that message when the text is sent, so the final `pushed.any` condition is true and the missing reply goes unnoticed. If recording starts after `settle()`, the list is empty at the moment of sending, and the final wait can succeed only on a message delivered later.

I could set `done` and `resent` back to false after registering, reset `opened` to null and clear `pushed` before the send. That is correct, but it repeats an easily forgotten line in four places, and each one needs its own explanation. A small private extension on `LiveData`, `recordNewValues()`, puts the rule in one place: it observes, clears whatever the registration replayed, and returns the list that later values are added to. It needs an import of `LiveData`, which is the type these tests already observe.

The clearing is safe because the replay happens synchronously inside `observeForever`. For a LiveData holding "old", the list is briefly ["old"] and is empty when the function returns; if "new" is set afterwards, the list becomes ["new"]. For a LiveData that has never held a value there is no replay, and clearing an empty list does nothing. With the present boolean flag, the "old" case gives true before any action, whereas `isNotEmpty()` on the recorded list gives false until "new" arrives.

Asserting that the flags are false before the action would be another option, but it would reject a view model that legitimately starts with a value. These tests have no reason to forbid such a value; they only must not mistake it for a result. Recording values instead of a flag also handles an event whose value is null, since a null still makes the list non-empty.

The place where recording starts matters as well. In the appeal and chat tests I start it after `settle()`, because `settle()` runs the main looper and delivers updates that are still queued from the setup. Starting earlier would let those updates into the list after the clearing. In the chat test I keep an empty observer on `freshMessage` from the beginning, so that it stays active during loading as it does now, in case its delivery depends on having an observer.

The strictness of the checks should not drop. The appeal test still compares the chat id of the last published value, and `last()` fails on an empty list just as `opened!!` fails on null. I declare `opened` and `pushed` as lists of nullable elements, so the null handling stays valid whichever nullability the view models declare. The comments about `done` and about collecting every pushed message have to follow the new behaviour.

No separate test of the helper seems necessary, since the four checks exercise it directly. What they now pin down is that `changeEmail`, `performResendVerificationEmail` and `openDetails` each lead to a new value, and that a message from sender id 1 arrives after the question is sent. I still have to check that the back end sends its reply in response to the user's message and not when the appeal is created; the test's name, `chatMessageIsSentAndTheSupportReplyArrives`, says that it probably does.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import app.appeals.chat.ChatViewModel
 import app.appeals.chat.sendTextMessage
 import app.complaint.ComplaintViewModel
@@ -144,6 +145,20 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
+     * Observes this LiveData for the rest of the test and returns the list that each value
+     * delivered from now on is added to. LiveData hands a new observer the value it already holds;
+     * that value is left out, so it cannot pass for the result of the step under test.
+     */
+    private fun <T> LiveData<T>.recordNewValues(): List<T> {
+        val values = mutableListOf<T>()
+        // A held value is replayed inside observeForever itself, so clearing the list right after
+        // it drops the replay and nothing else.
+        observeForever { values.add(it) }
+        values.clear()
+        return values
+    }
+
+    /**
      * Creates an appeal in the first category that needs neither a vehicle number nor a photo, and
      * returns the saved AppealModel with its id and chat id.
      */
@@ -210,13 +225,13 @@
         assertFalse(email.canSubmit.value!!)
         email.email.value = "ann@example.com"
         assertTrue(email.canSubmit.value!!)
-        var done = false
-        // Any emission of resultEvent marks the change as done.
-        email.resultEvent.observeForever { done = true }
+        // Any value resultEvent delivers from here on marks the change as done; a value it already
+        // holds does not.
+        val results = email.resultEvent.recordNewValues()
         // The same view model fills all three parameters of changeEmail. runBlocking waits for the
-        // call to finish, so done can be checked right after.
+        // call to finish, so results can be checked right after.
         runBlocking { changeEmail(email, email, email) }
-        assertTrue(done)
+        assertTrue(results.isNotEmpty())
         val session = koin.get<ProfileStorage>()
         // The stored profile takes the new address at once, but it is not yet verified; the ==
         // true check also lets a null flag count as unverified.
@@ -224,11 +239,11 @@
         assertFalse(session.getProfile()!!.emailVerified == true)
 
         // The verification mail is asked for from the profile screen; its link verifies the address.
-        var resent = false
-        // Any emission of resendStatus counts as the mail having been sent.
-        edit.resendStatus.observeForever { resent = true }
+        // Any value resendStatus delivers from here on counts as the mail having been sent; a
+        // value it already holds does not.
+        val resends = edit.resendStatus.recordNewValues()
         edit.performResendVerificationEmail()
-        awaitMain { resent }
+        awaitMain { resends.isNotEmpty() }
         // Asks the back end's test mail endpoint for the mail to this address and takes the "link"
         // value out of its JSON with a regex; if there is no link, !! fails the test.
         val link = Regex("\"link\"\\s*:\\s*\"([^\"]+)\"").find(backend.get("backend/test/email?email=ann@example.com"))!!.groupValues[1]
@@ -311,13 +326,13 @@
 
         // A push about the appeal opens its chat through the support screen's view model.
         val support = BalanceViewModelDefinition.INSTANCE.invoke(scope, parametersOf()) as ComplaintViewModel
-        var opened: AppealModel? = null
+        // Settles first, so the details request is not dropped as a repeat.
+        settle()
         // Records the AppealModel that the support view model publishes for the screen to open.
-        support.items.observeForever { opened = it }
-        // Settles first, so the details request is not dropped as a repeat.
-        settle()
+        // Recording starts after the settle, so an update still queued from the setup is left out.
+        val opened: List<AppealModel?> = support.items.recordNewValues()
         runBlocking { support.openDetails(appeal.id) }
-        assertEquals(appeal.chatId, opened!!.chatId)
+        assertEquals(appeal.chatId, opened.last()!!.chatId)
     }
 
     @Test
@@ -325,13 +340,14 @@
         val appeal = firstCategoryAppeal()
         // parametersOf(appeal) ties the chat view model to this appeal's chat.
         val chat = AppealViewModelDefinition.INSTANCE.invoke(scope, parametersOf(appeal)) as ChatViewModel
-        val pushed = mutableListOf<ChatMessageModel?>()
-        // Collects every pushed message, nulls included, so the check below can look for a message
-        // from the other side.
-        chat.freshMessage.observeForever { pushed.add(it) }
+        // An empty observer keeps freshMessage active while the chat loads.
+        chat.freshMessage.observeForever { }
         awaitMain { chat.chatMessages.value!!.isNotEmpty() }
         // Settles after the first load, so the send below is not dropped as a repeat.
         settle()
+        // Collects the messages pushed from here on, nulls included, so the check below can look
+        // for a message from the other side. One pushed during the load is no reply to the send.
+        val pushed: List<ChatMessageModel?> = chat.freshMessage.recordNewValues()
 
         runBlocking { chat.sendTextMessage(chat, "Where is my bike?", chat) }
         // An empty input box shows that the send went through the view model.
